When a folder list reaches the media selector, the selected-media count of each folder is added on top of whatever count the folder already carries. A folder that comes through a second time shows twice as many selected items as it has, and once nothing is selected any more an old count simply stays. After a non-empty list is handled, every stored folder should carry exactly the number of currently selected media in its bucket, zero included, and the screen should be told when only old counts were cleared. An empty list should keep behaving as it does today.

The part of this class with real logic is apply. It casts the target to MediaSelectorActivity, stores the incoming list through selectionManager.setFolders, and then walks the stored folders against selectedMedia. For each selected item whose getBucketId equals the folder's bucketId it runs selectedCount++ directly on the folder. So the result is not a count of the selection; it is the previous value plus that count. It is only right when every folder arrives with selectedCount at zero, and nothing in this method establishes that.

A second weakness sits in the same block. All of the counting lives inside a check that selectedMedia is not empty. If the selection has been cleared, no folder is visited at all, so a folder that still holds a number from an earlier pass keeps it. The BitmapLoadTask post is inside the same check, so it is skipped as well.

Take a folder with bucketId 7, selectedCount 0, and two selected items from bucket 7. Under the present lines the first call leaves selectedCount at 2, which is correct. If the same folder object comes back in a later list with the selection unchanged, the loop adds 2 again and it ends at 4. With the recount, the first call gives 2 and the second call gives 2, because the number is worked out from the selection and then assigned.

Now let the same folder carry 2 and let selectedMedia be empty. At present the whole block is skipped, selectedCount remains 2 and only the RefreshAction post goes out. With the new lines the folder is visited, its count comes to 0, the stored 2 is replaced, and the BitmapLoadTask post goes out too because a count changed. Whether the code that supplies the list reuses folder objects still has to be checked. Even if it probably builds new ones in most cases, this method should not depend on that.

The smallest repair would be to set selectedCount to zero at the top of the outer loop and keep incrementing. I prefer to count into a local variable and assign once. The use of runOnUiThread suggests that apply probably runs away from the UI thread, and setFolders has already stored the folders by the time the counting starts. Resetting and incrementing in place would let a reader catch a zero or a half-finished number on a folder whose count has not really changed. Assigning only a finished value that differs avoids that dip, although it does not make the field safe to share between threads.

I also consider tallying the selection into a map by bucket id and then looking each folder up. That would take one pass over the selection instead of one per folder. But it would box both ids as map keys, and the lookup is then only right if both box to the same type, whereas the present comparison is a plain == between bucketId and getBucketId. Keeping that comparison keeps exactly the matching rule used today. The cost stays at folders times selected items, which is what it already is, and a hand-picked selection is probably small.

The work splits naturally into two private static helpers. One answers how many selected media belong to a given folder and touches nothing. The other goes over selectionManager.folders, replaces the counts that differ, and returns whether any did. Both take the activity rather than its collections, so they use the same members that apply reads now. Then apply itself reads as a short sequence: store the folders, recount, post.

The return value matters for the first post. I keep the rule that a non-empty selection always triggers BitmapLoadTask, even when every count is already right, because that happens today and the task may do more than redraw counts. I add only the case where the selection is empty but some count has been cleared. When nothing is selected and all counts are already zero, that post is still not sent. The recount has to run before the condition is evaluated, so its result goes into a local variable first; tucked behind a short-circuit, it could be skipped by accident.

The recount goes over selectionManager.folders and not over the incoming list, as the present loop does. I do not want to assume that setFolders keeps the same list or the same objects, so the stored collection is the one to correct. It is now walked with an empty selection too, but only after setFolders has run with a non-empty list, so no new ordering requirement appears.

One consequence deserves attention. A folder whose bucketId matches no selected item now ends at 0, whatever it carried before. For an ordinary folder that is the point. If there is a folder that gathers media from all buckets and receives its count elsewhere, that count would be overwritten here, and this has to be checked before the work is finished. The wanted meaning is the number of selected media in the folder's own bucket, so I hold to that for every folder.

An empty list still returns at once with the JustObservable result, before setFolders. The folders stored earlier therefore stay, and so do their counts. I keep this, and make the comment there say it outright, since exact counts are promised only for lists that get past that check. MediaSelectorActivity hands one of these adapters to a MappedObservable, so I leave the signature of apply as it is; the comment at the top, which says that counts are updated, should speak of recounting instead.

A test should send the same folder objects through apply twice with two selected items from bucket 7 and expect 2 both times. It should then empty the selection, call apply again, and expect 0 together with a BitmapLoadTask post. A further case with no selection and all counts at zero should see only the RefreshAction post. The last one passes an empty list while folders with counts are stored, and expects both the folders and the counts to be untouched.

@@ -4,7 +4,7 @@
  * callback method casts that target to the one type it serves and passes its arguments to a static
  * handler on that type, so only the methods matching the target's runtime type can be called
  * without a ClassCastException. The apply method does the most work: it stores a folder list on a
- * MediaSelectorActivity, updates how many selected media each folder holds, posts UI refreshes and
+ * MediaSelectorActivity, recounts the selected media each folder holds, posts UI refreshes and
  * returns an observable that loads the first folder's media.
  */
 package com.huawei.hms.videoeditor.apk.support;
@@ -39,6 +39,14 @@
         this.target = obj;
     }
 
+    /**
+     * Takes a freshly loaded folder list for a MediaSelectorActivity target. Once a non-empty list
+     * has been handled, every stored folder carries exactly the number of currently selected media
+     * in its bucket, whatever count it arrived with.
+     *
+     * @param obj the list of folders
+     * @return an observable for the first folder's media, or for an empty result if the list is empty
+     */
     @Override
     public Object apply(Object obj) {
         MediaSelectorActivity mediaSelectorActivity = (MediaSelectorActivity) this.target;
@@ -46,25 +54,18 @@
         int i = MediaSelectorActivity.NONE_VALUE;
         // A null target passes the cast but fails here, before the list is touched.
         Objects.requireNonNull(mediaSelectorActivity);
-        // An empty list returns at once, so setFolders, the count update and both UI posts are
-        // skipped and the folders stay as they were.
+        // An empty list returns at once, so setFolders, the recount and both UI posts are skipped
+        // and the folders stay as they were, their selected counts included.
         if (list.size() == 0) {
             return new JustObservable(new Source.Builder(new EmptyResult()));
         }
         mediaSelectorActivity.selectionManager.setFolders(list);
-        // Count the already selected media whose bucket id matches each item
-        if (!mediaSelectorActivity.selectedMedia.isEmpty()) {
-            // The nested loop costs folders times selected items, and counts add onto each
-            // folder's existing selectedCount: a folder with bucketId 7 and two selected items
-            // from bucket 7 gains 2.
-            for (MediaItem2 mediaItem2 : mediaSelectorActivity.selectionManager.folders) {
-                for (MediaItem3 mediaItem3 : mediaSelectorActivity.selectedMedia) {
-                    if (mediaItem2.bucketId == mediaItem3.getBucketId()) {
-                        mediaItem2.selectedCount++;
-                    }
-                }
-            }
-            // This post runs only when something was selected, after the counts above are updated.
+        // The recount runs even with nothing selected, so that counts left from an earlier
+        // selection are cleared.
+        boolean countsChanged = recountSelectedMedia(mediaSelectorActivity);
+        // This post runs when something is selected, and also when the recount only cleared old
+        // counts. With no selection and no change there is nothing to show.
+        if (countsChanged || !mediaSelectorActivity.selectedMedia.isEmpty()) {
             mediaSelectorActivity.runOnUiThread(new BitmapLoadTask(mediaSelectorActivity, 6));
         }
         // This post happens whether or not anything was selected.
@@ -115,4 +116,37 @@
     public void onStyleSelected(String str, String str2, String str3) {
         HncActivity.handleStyleSelected((HncActivity) this.target, str, str2, str3);
     }
+
+    /**
+     * Sets selectedCount on every stored folder to the number of selected media in its bucket. The
+     * old count is replaced, not added to, so the same folder objects may come through repeatedly:
+     * a folder with bucketId 7 and two selected items from bucket 7 ends at 2 each time.
+     *
+     * @return true if the count of at least one folder changed
+     */
+    private static boolean recountSelectedMedia(MediaSelectorActivity mediaSelectorActivity) {
+        boolean changed = false;
+        for (MediaItem2 folder : mediaSelectorActivity.selectionManager.folders) {
+            int count = countSelectedMedia(mediaSelectorActivity, folder);
+            if (folder.selectedCount != count) {
+                // The folders are already stored, so only the finished count is written to them.
+                folder.selectedCount = count;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the selected media whose bucket id matches the folder, without changing the folder.
+     */
+    private static int countSelectedMedia(MediaSelectorActivity mediaSelectorActivity, MediaItem2 folder) {
+        int count = 0;
+        for (MediaItem3 media : mediaSelectorActivity.selectedMedia) {
+            if (folder.bucketId == media.getBucketId()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
